The character limit of the remark box is effectively fixed once the view is built. Changing the stored limit afterwards only alters what the counter prints at the next change, while input is still capped at the old value. Screens should be able to change the limit from code at any time, with the input cap, any text already over the new limit and the counter all following at once.

The limit lives in maxLength, but two things consume it at different times. The LengthFilter is built once in initView and keeps the number it was given. The counter reads the field each time afterTextChanged or setText runs. Assigning a new value to maxLength later therefore splits the two: the counter adopts the new limit at the next change, while the filter goes on enforcing the old one.

Take a limit of 100 and a remark of 80 letters. If code assigns 50 to maxLength today, nothing on screen moves. Typing one more letter is accepted and the counter becomes 81 / 50, checked, and typing can continue up to 100. With a proper setter called with 50, the filter is replaced, the remark is cut to its first 50 letters and the counter reads 50 / 50, checked. Raising the limit to 200 afterwards gives 50 / 200, unchecked, with room to type again.

I want one method, setMaxLength, that stores the value, installs a new filter, shortens the content if needed and rewrites the counter. Replacing the filter alone is not enough, because a LengthFilter only judges incoming text and leaves existing content alone. Calling editText.setText with the current content would also shorten it, but that replaces the whole text and can move the cursor, so I prefer deleting the tail of the Editable. The cut needs one precaution: if it falls between the two halves of a surrogate pair, such as an emoji, it should step back one position so that no broken character is left behind.

The counter has to be rewritten even when nothing is deleted, since raising the limit fires no watcher. That would be a third copy of the same formatting, so I move it into a private updateCounter and let the watcher and setText use it too. Their results stay as they are: the trimmed length is counted, and setText still counts its argument, so passing 150 letters under a limit of 100 still shows 150 / 100. That is a separate question and I leave it alone. Building the filter likewise goes into a small helper shared by initView and the setter. The field stays public for compatibility, so a direct assignment still skips the filter; the setter is the supported route. It expects a limit of zero or more, which its comment states.

Existing callers look the view up by id or read its text, and neither is affected unless a screen starts using the setter. One that does should know that lowering the limit discards the tail, so a remark uploaded afterwards is the shortened one. A test should pin down lowering below the current length, raising with unchanged text, an emoji straddling the cut, and typing being refused at the new limit.

@@ -78,7 +78,7 @@
 
 
         editText = itemView.findViewById(R.id.et_content);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        applyLengthFilter();
         counterView = itemView.findViewById(R.id.tv_length);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,12 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed length is counted, so outer spaces don't count even though getText
-                // returns them. With a limit of 100, the counter reads 100 / 100 and turns checked
-                // once the trimmed text reaches 100.
-                String str = s.toString().trim();
-                counterView.setText(str.length() + " / " + maxLength);
-                counterView.setChecked(str.length() >= maxLength);
+                updateCounter(s);
             }
         });
         addView(itemView);
@@ -109,9 +104,37 @@
 
     public void setText(CharSequence text) {
         editText.setText(text);
-        // editText.setText already fires the watcher; these lines then set the counter from the
+        // editText.setText already fires the watcher; this line then sets the counter from the
         // argument, which must not be null.
-        counterView.setText(text.toString().trim().length() + " / " + maxLength);
-        counterView.setChecked(text.toString().trim().length() >= maxLength);
+        updateCounter(text);
+    }
+
+    // Changes the limit, which must be zero or more. Text beyond the new limit is cut off.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable content = editText.getText();
+        if (content.length() > maxLength) {
+            int end = maxLength;
+            // Don't leave half of a surrogate pair at the end.
+            if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content.delete(end, content.length());
+        }
+        updateCounter(content);
+    }
+
+    private void applyLengthFilter() {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void updateCounter(CharSequence text) {
+        // The trimmed length is counted, so outer spaces don't count even though getText
+        // returns them. With a limit of 100, the counter reads 100 / 100 and turns checked
+        // once the trimmed text reaches 100.
+        String str = text.toString().trim();
+        counterView.setText(str.length() + " / " + maxLength);
+        counterView.setChecked(str.length() >= maxLength);
     }
 }
